UserConfirmViewModel reports three failures with a localized message: no connectivity, a network failure and a conversion failure. Each one spells out the same nested posting of the error state, so the only part that differs, the string resource, is hard to spot and the three can drift apart. Make that handling exist once. Observers must keep receiving the same states with the same texts for each failure.

The no-connectivity branch and both arms of the catch block do the same job. Each one looks up a string through `getApplication<MyApplication>().getString(...)`, wraps it in `Resource.Error`, wraps that in an `Event`, and posts it to `_getResponse`. Only the resource id changes: `no_internet_connection`, `network_failure` or `conversion_error`. In the catch block this hides a simple decision, because the choice between two ids is spread over two nearly identical statements that are not even laid out like the copy above them.

I want one private function, `postLocalizedError`, that takes the resource id as an `Int` and does the lookup, wrapping and posting. The connectivity branch then becomes a single call. The catch block also becomes a single call, whose argument is an `if` expression on `t is IOException`. I could instead simplify only the catch block by computing the message first and posting once, but the connectivity branch would still repeat the wrapping. Passing the id rather than a finished string also keeps the application lookup in one place, which is the longest part of each copy.

Two inputs show that the outcome is unchanged. If a `SocketTimeoutException` reaches the catch block, it is an `IOException`, so the present code posts an `Error` with the text of `R.string.network_failure`; the new expression selects the same id and the function posts the same state. If an `IllegalStateException` arrives, the present `else` arm posts the text of `R.string.conversion_error`, and the new expression takes its `else` value with the same result. Without connectivity, the text of `R.string.no_internet_connection` is still what gets posted.

The function has to keep using `postValue`, because this work is launched on an IO dispatcher and `setValue` is only allowed on the main thread. It does not need to be a suspend function, since it only reads a resource and posts. The connectivity call stays inside the `try`, so an exception thrown during the string lookup there would still land in the same catch block as it does now. I also leave the `Throwable` catch as broad as it is: narrowing it would change which failures produce a message, and that is a separate decision. The comments above both places describe which text goes with which failure, and they remain correct.

`UserIdentityActivity` starts the request through `sendRequestUserConfirmViewModel`, whose signature is not affected, so no caller has to change. A test should pin down the mapping rather than the new function: one case without connectivity, one where the repository throws an `IOException`, and one where it throws some other exception. Each case should check that the last posted state is an `Error` with the expected localized text.

@@ -78,29 +78,29 @@
             } else {
                 // Without connectivity the repository is never called, and only a localized
                 // no_internet_connection message is posted.
-                _getResponse.postValue(
-                    Event(
-                        Resource.Error(
-                            this@UserConfirmViewModel.getApplication<MyApplication>().getString(R.string.no_internet_connection)
-                        )
-                    )
-                )
+                postLocalizedError(R.string.no_internet_connection)
             }
 
         } catch (t: Throwable) {
 
             // An IOException from the request maps to the network_failure text; any other
             // Throwable maps to conversion_error.
-            if (t is IOException)
-                _getResponse.postValue(
-                    Event(Resource.Error(
-                        this@UserConfirmViewModel.getApplication<MyApplication>().getString(R.string.network_failure)
-                    )))
-            else
-                _getResponse.postValue(
-                    Event(Resource.Error(
-                        this@UserConfirmViewModel.getApplication<MyApplication>().getString(R.string.conversion_error)
-                    )))
+            postLocalizedError(
+                if (t is IOException) R.string.network_failure else R.string.conversion_error
+            )
         }
     }
+
+    /**
+     * Posts an Error that carries only the localized text of the given string resource.
+     */
+    private fun postLocalizedError(messageId: Int) {
+        _getResponse.postValue(
+            Event(
+                Resource.Error(
+                    getApplication<MyApplication>().getString(messageId)
+                )
+            )
+        )
+    }
 }
